When the booking panel is composed again with a different selection state object, the date and time fields still show the new state's interval, but their change callbacks and the second button's wrapper keep writing to the state seen on the first composition. Edits then go to a state nobody reads, and the panel looks frozen or confirms a stale interval. The panel should treat a swapped selection state as a valid input: every callback must write to the same state the fields read. When the state does not change, the callbacks should be reused as today.

The panel reads the interval from `selectionState` four times. The first row takes `e()` and the second row takes `d()`. Each field also gets a callback built around that same state. The reads always go through the current `this.selectionState`. The callbacks do not. Each one sits in its own `V(key)` group and is created only when `composerImpl.K()` returns the composer's empty sentinel, held in `startDateObj`. After that first composition, the stored `HeldStateHandler` or `BookingStateLambda` is reused on every later pass. The field comment says so outright: the callbacks keep the instance seen at first composition, while the reads use the current field.

That is a real gap. The panel's inputs are constructor arguments, so a parent that recomposes with a new `MutableState` produces a new `PanelContent` whose reads follow the new state. The remembered callbacks still hold the old one. Here is a concrete case. The panel first composes with state A. The parent then hands it state B with a different interval. The first row now shows `B.getValue().e()`, but picking a date runs the `HeldStateHandler` built with A and tag 6, so only A changes. The field never moves, because it reads B. The same holds for the other three callbacks.

The second button is half covered already. Its wrapper `x.CapturedValueCall(roomCallback, 23, this.selectionState)` is rebuilt when `composerImpl.g(roomCallback)` is true. That check only watches `onRoomSelected`. If the parent keeps the same room callback but swaps the state, `changed` is false and `K()` returns the stored wrapper. That wrapper still carries A, so confirming reports the old selection even though the fields show B.

The code already shows the fix. The room callback pairs `g(value)` with the sentinel check: `changed || confirmRule == startDateObj`. I apply the same pattern to every remembered value that captures `selectionState`. Each of the four field groups gets a `g(this.selectionState)` call before its `K()` read, and the rebuild condition becomes "state changed or nothing stored yet". The button group also checks `selectionState` next to `roomCallback`.

One alternative is to give each callback a group key derived from the state, so a new state opens a fresh group. That would change the `V` keys, break the symmetry with the button's existing pattern, and be harder to read. Another is to read the state's value inside the callbacks through a wrapper that always looks up the current field. The callbacks are built by other classes (`HeldStateHandler`, `BookingStateLambda`) with fixed arguments, so I cannot change what they capture from here. Rebuilding them when the input changes is the approach that works within this file and matches the code that already handles `onRoomSelected`.

Order inside each group matters. The room callback calls `g` first and `K()` second, so the new checks follow the same order: `V(key)`, then `g(state)`, then `K()`, then possibly `f0`, then `r(false)`. Every `g` call probably occupies a slot in the group just as `K()` does. So it must run on every pass, not only on some, or the stored slots would be read out of order.

That also decides how the button's two checks combine. If I wrote `g(roomCallback) || g(selectionState)`, a changed room callback would skip the second `g` call on that pass and not on others. The group would then not record the same number of values on every pass. I use the non-short-circuit `|` so both checks always run. Java allows `|` on two booleans and gives the same truth value as `||`. The only difference is that both operands are evaluated.

The empty-sentinel comparison stays in every condition. On the very first pass `K()` returns the sentinel, and the callback must be created whatever `g` reports. With the new condition, a first composition creates every callback exactly as before, so the initial behaviour does not change. On a recomposition with the same `MutableState`, `g` returns false and `K()` returns the stored callback. The callback is reused, and the fields get the same function objects as today, which avoids needless recomposition of the fields.

Only the swapped-state case changes. Under the current lines, with A then B, the start-date field gets the handler built with A and tag 6. Under the new lines, `g(B)` is true on that pass, so a fresh `HeldStateHandler(this.selectionState, 6)` is built with B and stored through `f0`. The next pass with B finds `g` false and reuses it. The second row's `BookingStateLambda` with tag 2 and the `HeldStateHandler` with tag 7 behave the same way. For the button with an unchanged `onRoomSelected`, the old condition is false, so the wrapper is kept with A. The new one is true, so the wrapper is rebuilt around B and the same room callback.

Several things stay as they are. The tags 6, 7, 1 and 2, the `V` keys, the `r(false)` closings, the `3464` flags, the `timeField` trailing arguments and every layout emission are untouched. The node nesting with the four `r(true)` calls is not touched either. The reads of `e()` and `d()` stay where they are, so both rows keep showing the same values for a given state.

Several comments now become false and need mending. The class header says the callbacks are remembered and should also say they follow the state instance. The field comment on `selectionState` describes the very stale-capture behaviour I am removing. The start-date comment says the callback is "created only once". The button comment says the wrapper is rebuilt "unlike the field callbacks" and only on `g(roomCallback)`. The comment on `onRoomSelected` says its wrapper is rebuilt whenever that reference changes. That is still true, so I leave it. The comment that `startDateObj` serves all five remembered-value checks also stays true, since all five conditions still compare against it.

One edge case remains: a state passed twice that is a different object but equal to the first. `g` probably compares with equality rather than identity. `MutableState` implementations usually do not override equality, so two distinct states count as different and the callbacks are rebuilt, which is what I want. If some custom state did compare equal to another instance, the callbacks would keep the older one. That is no worse than today, and such a state would be suspect anyway.

A test should compose the panel with state A, recompose it with state B carrying a different interval, and trigger the start-date field's callback. It should then assert that B's value changed and A's did not. A second case keeps `onRoomSelected` fixed, swaps the state, clicks the second button, and checks that the room callback sees B. A third case recomposes with the same state and the same room callback and asserts that the callback objects handed to the fields and the button are identical across passes, so reuse is preserved.

No caller has to change. The constructor keeps its signature and fields. The only behaviour a caller can notice is that callbacks now write to the state it currently passes instead of the first one it ever passed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a booking panel as a column holding two rows of date and time fields, followed by a row
  * of two buttons. Every field reads the interval held in selectionState and receives a callback
- * built around that same state and remembered in the composition. The first row feeds both of its
+ * built around that same state and remembered in the composition; the callback is rebuilt whenever
+ * a different selectionState instance is passed in, so it always writes to the state that the
+ * field reads. The first row feeds both of its
  * fields from the interval's e() value, and the second row feeds both from d(). Layout nodes open
  * and close in strict nesting: the column first, then each row in turn, each closed before the
  * next opens, with the column closed last.
@@ -36,9 +38,9 @@
      */
     public final boolean enabled;
     /**
-     * The four field callbacks are cached on the first composition, so they keep the
-     * selectionState instance seen at that time, while the reads below always use the current
-     * field.
+     * The four field callbacks and the second button's wrapper are remembered in the composition
+     * and rebuilt whenever this instance changes, so writes always go to the same state that the
+     * reads below use.
      */
     public final androidx.compose.runtime.MutableState selectionState;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -144,13 +146,16 @@
         // Both fields of the first row take e() of the current interval.
         vj.c_2 startDate = ((vj.n_2) this.selectionState.getValue()).e();
         g1.d_2 startDateLabel = ChipLambdaCache.startLabelCache;
-        // The callback is remembered in the composition and created only once.
+        // The callback is remembered in the composition and rebuilt when a different
+        // selectionState instance arrives, so it never writes to a state the fields no longer read.
+        // The g() check runs before K() on every pass so the group always records the same slots.
         composerImpl.V(590740681);
+        boolean startDateStateChanged = composerImpl.g(this.selectionState);
         Object startDateRule = composerImpl.K();
         // startDateObj holds the composer's empty sentinel and serves all five remembered-value
         // checks below, not only the start date.
         Object startDateObj = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (startDateRule == startDateObj) {
+        if (startDateStateChanged || startDateRule == startDateObj) {
             startDateRule = new k0.HeldStateHandler(this.selectionState, 6);
             composerImpl.f0(startDateRule);
         }
@@ -172,8 +177,9 @@
         boolean timeEnabled = !isEnabled;
         g1.d_2 endDateLabel = ChipLambdaCache.emptyContentCache;
         composerImpl.V(590741405);
+        boolean endDateStateChanged = composerImpl.g(this.selectionState);
         Object endDateRule = composerImpl.K();
-        if (endDateRule == startDateObj) {
+        if (endDateStateChanged || endDateRule == startDateObj) {
             // Built with selectionState and 1; the second row's time field uses 2, and the two
             // HeldStateHandler callbacks use 6 and 7.
             endDateRule = new BookingStateLambda(this.selectionState, 1);
@@ -214,8 +220,9 @@
         vj.c_2 startTime = ((vj.n_2) this.selectionState.getValue()).d();
         g1.d_2 startTimeLabel = ChipLambdaCache.endLabelCache;
         composerImpl.V(590742270);
+        boolean startTimeStateChanged = composerImpl.g(this.selectionState);
         Object startTimeRule = composerImpl.K();
-        if (startTimeRule == startDateObj) {
+        if (startTimeStateChanged || startTimeRule == startDateObj) {
             startTimeRule = new k0.HeldStateHandler(this.selectionState, 7);
             composerImpl.f0(startTimeRule);
         }
@@ -228,8 +235,9 @@
         vj.c_2 endTime = ((vj.n_2) this.selectionState.getValue()).d();
         g1.d_2 endTimeLabel = ChipLambdaCache.blankContentCache;
         composerImpl.V(590743121);
+        boolean endTimeStateChanged = composerImpl.g(this.selectionState);
         Object endTimeRule = composerImpl.K();
-        if (endTimeRule == startDateObj) {
+        if (endTimeStateChanged || endTimeRule == startDateObj) {
             endTimeRule = new BookingStateLambda(this.selectionState, 2);
             composerImpl.f0(endTimeRule);
         }
@@ -271,9 +279,11 @@
 
         composerImpl.V(590743982);
         kotlin.jvm.functions.Function1 roomCallback = this.onRoomSelected;
-        // Unlike the field callbacks, this one is rebuilt when composerImpl.g(roomCallback) is
-        // true, so the button captures the current onRoomSelected together with selectionState.
-        boolean changed = composerImpl.g(roomCallback);
+        // Like the field callbacks, this one is rebuilt when selectionState changes, and also when
+        // composerImpl.g(roomCallback) is true, so the button captures the current onRoomSelected
+        // together with the current selectionState. The non-short-circuit | makes both g() checks
+        // run on every pass.
+        boolean changed = composerImpl.g(roomCallback) | composerImpl.g(this.selectionState);
         Object confirmRule = composerImpl.K();
         if (changed || confirmRule == startDateObj) {
             confirmRule = new x.CapturedValueCall(roomCallback, 23, this.selectionState);
